The picture preview pager can only react to taps on an image. Callers need to react to long presses on the current picture too, for example to offer saving or sharing it. Pages already on screen must respond as well, not just pages built afterwards.

Today the adapter builds each page in instantiateItem as a PhotoView and hands it `imageClickListener`. Nothing sets a long-press handler, so a long press on a picture does nothing the caller can hook. The comment on `imageClickListener` also warns that setting it late leaves existing pages unchanged. That happens because the listener is only read while a page is being created.

I want a long-press listener that the adapter stores and applies to new pages, like the click listener. Its setter should also reach the pages that already exist. The adapter already tracks live pages in `mPhotoViewSet`. `destroyItem` removes pages from that set, and `resetAvailableViews` relies on it to reach exactly the pages the pager still holds. So looping over the set in the setter is enough to update every visible and cached page, with no need to ask the container for its children. I leave the click listener as it is. Changing when it takes effect would be a separate change, and the caller currently passes null there anyway.

In instantiateItem I only attach the long-press listener when one is set. That way pages built without one are configured exactly as they are today. The setter, by contrast, passes the listener straight to each live page. Passing null therefore clears a handler set earlier, which is the expected way to switch the feature off. Existing callers never call the new setter, so their pages come out the same as before.

Here is one example. The pager holds pages 0, 1 and 2 when a caller sets a long-press listener. Under the current code there is nothing to set, and a long press on page 1 goes nowhere. Under the new code all three pages get the listener at once, and page 3 gets it when instantiateItem builds it. A test should check three things: a listener set before and after pages exist reaches every page in the set, a destroyed page is not touched, and a later null clears it on the live pages.

@@ -29,6 +29,7 @@
      * unchanged.
      */
     View.OnClickListener imageClickListener = null;
+    private View.OnLongClickListener imageLongClickListener = null;
 
     public void setPaths(List<ImageItem> pathList) {
         this.pathList = pathList;
@@ -37,6 +38,17 @@
 
     public void setImageClickListener(View.OnClickListener listener){
         imageClickListener = listener;
+    }
+
+    /**
+     * Unlike the click listener, this one also reaches the pages already built, so it may be set
+     * at any time. Passing null clears it on the live pages.
+     */
+    public void setImageLongClickListener(View.OnLongClickListener listener){
+        imageLongClickListener = listener;
+        for (PhotoView photoView : mPhotoViewSet) {
+            photoView.setOnLongClickListener(listener);
+        }
     }
 
     public void resetAvailableViews(){
@@ -63,6 +75,9 @@
                 .into(view);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(imageClickListener);
+        if (imageLongClickListener != null) {
+            view.setOnLongClickListener(imageLongClickListener);
+        }
         mPhotoViewSet.add(view);
         return view;
     }
